The keypad's key handler repeats itself heavily. Each of the ten digit keys has its own near-identical branch, and the current entry text is fetched and converted anew several times inside a single press, often within one expression. This makes the entry rules for point, exponent, minus and delete hard to read and easy to get subtly wrong when they are next changed. Simplify the handler so that each rule can be read at a glance. Every key press must produce exactly the same text as it does today.

Every key press goes through `onClick`. It first walks a ladder of ten digit branches, one for `button1` through `button0`. Each branch has the same shape: `dialog.entryField.setText(dialog.entryField.getText() + "N")`. Only the digit literal differs. After the ladder come the point, exponent, minus and delete branches. These spell out `dialog.entryField.getText().toString()` again and again. The worst case is the point branch, where one `substring` call reads the field three times in a single expression. Delete reads it three times as well, minus reads it up to four times, and nothing changes the field between those reads. The chain of calls hides the real rules, so the noise is the whole problem.

The first simplification is to read the text once at the top of `onClick` into a local `text` and use it everywhere. This is safe because, within any branch, the only write is the final `setText`. Every earlier read in that press sees the same value. Concatenating `getText()` with a string literal also goes through `toString()`, so `text + digit` builds the same string the digit branches build today.

For the digits I want to look up the pressed key instead of listing ten branches. A small private helper holds the buttons in an array ordered `button0` to `button9` and returns `String.valueOf(i)` for the index that matches `v`. It returns null when no digit key matches. `onClick` then starts with one check: if the helper gives a digit, append it; otherwise fall through to the existing `else if` chain for the other keys. The array is typed `View[]`. The dialog's button fields are probably `Button` or a similar view type, since they take `setOnClickListener`, so they fit. The match still uses `v.equals(...)` exactly as before. A field that is null simply never matches, which is also what happens today.

I considered a switch on `v.getId()` against resource ids. That would bring in layout ids this file does not use now, and it would change how keys are identified. Comparing the view with the dialog's own fields is what the file already does, so the lookup keeps that approach. I also chose not to put a digit tag on each button, because that would mean changing the dialog, which must keep calling `new Every2WeeksKeyListener(this)` for all fourteen keys unchanged.

The point branch has two arms that differ only in which string they search for a point. Without an E they search the whole text. With an E they search the tail that starts at the E. I can pick that part in one expression, `text.contains("E") ? text.substring(text.indexOf("E")) : text`, and run the point check and append once. `substring(index)` with no end gives the same result as the current two-argument call with `length()`. The two comments in that branch describe the two arms separately, so they need to become one comment that keeps both examples.

Take "1.5E2" and press the point. Today the code sees an E, takes the substring from index 3, gets "E2", finds no point, and sets "1.5E2.". With the new lines, `part` is "E2" and the result is again "1.5E2.". Pressing the point on "1.5" gives `part` "1.5", which already has a point, so the text stays "1.5" in both versions. If the text is empty, `part` is "" and the point is appended, giving "." just as now.

The exponent, minus and delete branches keep their conditions and only read from `text`. The minus toggle on "12" gives "-12", and on "-12" `text.substring(1)` gives "12". That matches the old `substring(1, length())`. On "3E" the minus appends to give "3E-". On "3E5" it does nothing, because the text does not end with E. Delete still guards against empty text, with `text.length() != 0`, and sets `text.substring(0, text.length() - 1)`. Today that path uses `subSequence`; for a String both give the same characters, and `setText` accepts either. Pressing 7 on "3E-" yields "3E-7" before and after, since digits still append in every state. The comments on exponent, minus and delete stay accurate as they are.

For tests, I would build the dialog with a stub entry field and send a sequence of clicks through the listener. Each step should check the exact text. The cases to pin down: every digit key appends its own digit, a second point before an E is ignored, a point after an E is allowed once, a second E is ignored, minus toggles the sign without an E and only follows a trailing E otherwise, and delete on empty text leaves it empty. Clicking a view that is none of the fourteen keys should leave the text untouched, which also checks that the helper's null path falls through to nothing.

@@ -17,68 +17,58 @@
 
     @Override
     public void onClick(View v) {
+        String text = dialog.entryField.getText().toString();
         // Digits are appended at the end in every state, even after an E or a minus.
-        if (v.equals(dialog.button1)) {
-            dialog.entryField.setText(dialog.entryField.getText() + "1");
-        } else if (v.equals(dialog.button2)) {
-            dialog.entryField.setText(dialog.entryField.getText() + "2");
-        } else if (v.equals(dialog.button3)) {
-            dialog.entryField.setText(dialog.entryField.getText() + "3");
-        } else if (v.equals(dialog.button4)) {
-            dialog.entryField.setText(dialog.entryField.getText() + "4");
-        } else if (v.equals(dialog.button5)) {
-            dialog.entryField.setText(dialog.entryField.getText() + "5");
-        } else if (v.equals(dialog.button6)) {
-            dialog.entryField.setText(dialog.entryField.getText() + "6");
-        } else if (v.equals(dialog.button7)) {
-            dialog.entryField.setText(dialog.entryField.getText() + "7");
-        } else if (v.equals(dialog.button8)) {
-            dialog.entryField.setText(dialog.entryField.getText() + "8");
-        } else if (v.equals(dialog.button9)) {
-            dialog.entryField.setText(dialog.entryField.getText() + "9");
-        } else if (v.equals(dialog.button0)) {
-            dialog.entryField.setText(dialog.entryField.getText() + "0");
+        String digit = digitOf(v);
+        if (digit != null) {
+            dialog.entryField.setText(text + digit);
         } else if (v.equals(dialog.pointButton)) {
-            // Before any E, a point is added only if the text has none yet, so a second press on
-            // "1.5" changes nothing.
-            if (!dialog.entryField.getText().toString().contains("E")) {
-                if (!dialog.entryField.getText().toString().contains(".")) {
-                    dialog.entryField.setText(dialog.entryField.getText() + ".");
-                }
-            } else {
-                // Once an E exists, only the part from the E onward is checked, so the exponent
-                // may take its own point: "1.5E2" becomes "1.5E2.".
-                String subStr = dialog.entryField.getText().toString().substring(dialog.entryField.getText().toString().indexOf("E"), dialog.entryField.getText().toString().length());
-                if (!subStr.contains(".")) {
-                    dialog.entryField.setText(dialog.entryField.getText() + ".");
-                }
+            // A point is added only if the part that can still take one has none yet. Before any E
+            // that is the whole text, so a second press on "1.5" changes nothing. Once an E exists,
+            // only the part from the E onward is checked, so the exponent may take its own point:
+            // "1.5E2" becomes "1.5E2.".
+            String part = text.contains("E") ? text.substring(text.indexOf("E")) : text;
+            if (!part.contains(".")) {
+                dialog.entryField.setText(text + ".");
             }
         } else if (v.equals(dialog.expButton)) {
             // A second E is ignored, which keeps applyText's split to at most two parts for typed
             // input.
-            if (!dialog.entryField.getText().toString().contains("E")) {
-                dialog.entryField.setText(dialog.entryField.getText() + "E");
+            if (!text.contains("E")) {
+                dialog.entryField.setText(text + "E");
             }
         } else if (v.equals(dialog.minusButton)) {
             // Without an E the minus toggles a leading sign: "12" becomes "-12" and back to "12".
-            if (!dialog.entryField.getText().toString().contains("E")) {
-                if (dialog.entryField.getText().toString().startsWith("-")) {
-                    dialog.entryField.setText(dialog.entryField.getText().toString().substring(1, dialog.entryField.getText().toString().length()));
+            if (!text.contains("E")) {
+                if (text.startsWith("-")) {
+                    dialog.entryField.setText(text.substring(1));
                 } else {
-                    dialog.entryField.setText("-" + dialog.entryField.getText().toString());
+                    dialog.entryField.setText("-" + text);
                 }
             } else {
                 // After an E the minus is appended only directly behind it, as "3E" to "3E-"; the
                 // mantissa sign can no longer change.
-                if (dialog.entryField.getText().toString().endsWith("E")) {
-                    dialog.entryField.setText(dialog.entryField.getText().toString() + "-");
+                if (text.endsWith("E")) {
+                    dialog.entryField.setText(text + "-");
                 }
             }
         } else if (v.equals(dialog.deleteButton)) {
             // Delete drops the last character and does nothing on empty text.
-            if (dialog.entryField.getText().toString().length() != 0) {
-                dialog.entryField.setText(dialog.entryField.getText().toString().subSequence(0, dialog.entryField.getText().toString().length() - 1));
+            if (text.length() != 0) {
+                dialog.entryField.setText(text.substring(0, text.length() - 1));
             }
         }
     }
+
+    // Returns the digit a key types, or null when v is not one of the ten digit keys.
+    private String digitOf(View v) {
+        View[] digitButtons = {dialog.button0, dialog.button1, dialog.button2, dialog.button3, dialog.button4,
+                dialog.button5, dialog.button6, dialog.button7, dialog.button8, dialog.button9};
+        for (int i = 0; i < digitButtons.length; i++) {
+            if (v.equals(digitButtons[i])) {
+                return String.valueOf(i);
+            }
+        }
+        return null;
+    }
 }
